The filing test for checked mails only proves that deleted, junked, moved and un-junked mails turn up in their target folder at the stand-in. It never checks that they left the folder they came from, or the list the user is looking at. A client that copies instead of moving, or leaves stale rows on screen, would still pass. Nothing shows either that a row checked and then unchecked is left out of the action. The filing jobs should be covered as real moves, and unchecked mails should be shown to stay where they are.

The checked-mails test drives four filing actions from the multi-select mode: delete (selectionMenu 6, confirmed with answer(16, 2)), junk (36), move to sent items (10 plus moveMenu 10) and, from the junk folder, not junk (37). After each one it waits with waitFor for box() on the target folder to contain "|subject:" for both checked mails. That is the only thing it asserts about where the mails went.

That leaves a clear gap. box() reads the user's folders at the stand-in gateway, so the test already has the means to look at the source folder too, but it never does. If the client sent a copy request instead of a move, or the gateway duplicated the mail, the inbox would still hold "Old one" and the test would pass. The same is true of the screen. rowOf() looks up a subject in the mailsByItem table of the list on screen, and no step checks that the rows of filed mails go away. A user who deletes two mails and still sees them listed has a real bug that this test cannot catch.

The second gap is in how rows get checked. check() opens multi-select with mainMenu 11, moves onto each row and presses FIRE once, then asserts that getChecked() has as many entries as subjects. FIRE presumably toggles, but pressing it twice on a row is never exercised, and no test shows that a mail which is not checked is left alone by a folder action. Every mail the existing test receives ends up filed somewhere, so a client that acted on the whole list instead of the checked rows would also pass.

I want one small waiting helper that expresses "these mails have left this folder". I'll call it gone, with the user name, the folder and the subjects. It waits until box() of that folder no longer contains "|subject:" for any of them and rowOf() finds none of them on screen. The two checks belong together because after each filing action the list on screen is the list of the source folder: the inbox for delete, junk and move, and the junk folder for not junk. So "gone from the source folder" and "gone from the list being looked at" are the same question for the user.

I considered two separate helpers, one for the gateway and one for the screen, but every call would pass the same subjects to both. I also considered swapping the existing positive waitFor lines for a matching filed helper. That would only rewrite checks that already work and are easy to read. I leave them as they are and add the gone call right after each one, so the order is: first the mail arrives in the target, then it has left the source.

gone waits rather than asserts at once. The target can be filled before the source is emptied, and the inbox list reloads on its own after the gateway answers, just as the new-mail notice reloads it in fromBob. A plain assertTrue right after the positive waitFor could race the reload. waitFor already takes lambdas that call box() and rowOf(), which both throw Exception, so a block lambda that calls them in a loop and returns a boolean fits the same interface. The parameters are effectively final, so the lambda can use them.

The subject match uses the same "|" + subject + ":" form as the existing checks. That matters because box() concatenates "|subject:body" entries. A bare contains("Old one") could match inside a body or a longer subject, while the delimited form cannot. For rowOf the match is exact equality on the entry's author field, which is where the existing code finds the subject.

Here is an example. After deleting "Old one" and "Old two", suppose the client copied them. Today box("alice@example.com", "deleteditems") contains "|Old one:" and "|Old two:", the waitFor returns and the test goes on. The inbox string still contains "|Old one:Meet at ten" and the test still passes. With the new call, gone("alice@example.com", "inbox", "Old one", "Old two") keeps seeing "|Old one:" in the inbox, never returns true, and waitFor fails the test. For a correct client, the inbox string after the delete only holds the Spam and Kept entries plus mails from earlier tests, none matches, rowOf returns null for both, and gone returns straight away.

The not-junk step needs care. By then the test has opened the junk folder with mainMenu 12 and folderSelectMenu 11, so the list on screen is the junk list and the source is "Junk E-Mail". The call there is gone("alice@example.com", "Junk E-Mail", "Spam one", "Spam two"). The screen half of the check then means the rows leave the junk list. That is what the user expects after marking them not junk.

For the toggle case I add a separate test, so the existing test keeps its meaning. Bob sends "Twice one", "Twice two" and "Twice three". Multi-select is opened by hand, because check() asserts the checked count against the subjects it is given and cannot express a double press. FIRE is pressed twice on "Twice one" and once on "Twice two", and getChecked() must then hold exactly one row. After the delete and its confirmation, "Twice two" must show up in deleted items and be gone from the inbox. "Twice one" and "Twice three" must still be in the inbox at the stand-in and on screen, and "Twice one" must not be in deleted items.

The same test then checks only "Twice three" and marks it junk. This time I can use check(), since it is a single press. "Twice three" must reach "Junk E-Mail" and leave the inbox, while "Twice one" stays in the inbox and does not reach junk. This covers the second filing action that the existing test covers, now with a mail left out. The subjects are new, because the tests share one gateway and one signed-in client from the class-level start. Reusing "Old one" or "Spam one" would let leftovers from the other test answer the checks.

One subtlety is order. Tests may run in any order. The new test's inbox assertions look only for its own "Twice" subjects, and gone in the existing test looks only for that test's subjects, so neither depends on what the other left behind. openMail before each test brings the client back to the inbox list, so rowOf refers to the inbox at the start of both.

The new checks drop nothing and loosen nothing. Every existing waitFor and assertion stays in place and runs in the same order. The helpers and test names that other tests might import, like box, rowOf, select and check, keep their signatures. The only new static member is gone. No application code and nothing in the gateway protocol changes: the test only reads the same users and folders fields that box() already reads. With this in place, the test now pins down that delete, junk, move and not junk are moves rather than copies, both at the stand-in and on screen, and that only checked rows are acted on.

@@ -69,6 +69,19 @@
         return all;
     }
 
+    /** Waits until the mails have left a user's folder at the stand-in and the list on screen (that folder's, after filing). */
+    static void gone(String usn, String folder, String... subjects) throws Exception {
+        waitFor(() -> {
+            String all = box(usn, folder);
+            for (String s : subjects) {
+                if (all.contains("|" + s + ":") || rowOf(s) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Bob mails alice (carol in copy); the new-mail notice reloads the inbox on screen, which then lists the mail. */
     static void fromBob(String subject) throws Exception {
         from("bob", subject);
@@ -175,10 +188,13 @@
         action("selectionMenu", 6);
         answer(16, 2);
         waitFor(() -> box("alice@example.com", "deleteditems").contains("|Old one:") && box("alice@example.com", "deleteditems").contains("|Old two:"));
+        // moved, not copied: out of the inbox and off its list
+        gone("alice@example.com", "inbox", "Old one", "Old two");
 
         check("Spam one", "Spam two");
         action("selectionMenu", 36);
         waitFor(() -> box("alice@example.com", "Junk E-Mail").contains("|Spam one:") && box("alice@example.com", "Junk E-Mail").contains("|Spam two:"));
+        gone("alice@example.com", "inbox", "Spam one", "Spam two");
 
         // moved to sent items, listed after junk (drafts, outbox and the inbox are no targets)
         check("Kept one", "Kept two");
@@ -186,6 +202,7 @@
         key(Canvas.DOWN);
         action("moveMenu", 10);
         waitFor(() -> box("alice@example.com", "sentitems").contains("|Kept one:") && box("alice@example.com", "sentitems").contains("|Kept two:"));
+        gone("alice@example.com", "inbox", "Kept one", "Kept two");
 
         // back from the junk folder, the third listed
         action("mainMenu", 12);
@@ -196,6 +213,38 @@
         check("Spam one", "Spam two");
         action("selectionMenu", 37);
         waitFor(() -> box("alice@example.com", "inbox").contains("|Spam one:") && box("alice@example.com", "inbox").contains("|Spam two:"));
+        // out of the junk folder and off the junk list on screen
+        gone("alice@example.com", "Junk E-Mail", "Spam one", "Spam two");
+    }
+
+    /** A row checked twice is unchecked again: only the rows still checked are deleted or marked junk. */
+    @Test
+    public void uncheckedMailsStayInTheInbox() throws Exception {
+        fromBob("Twice one");
+        fromBob("Twice two");
+        fromBob("Twice three");
+        action("mainMenu", 11);
+        select("Twice one");
+        key(Canvas.FIRE);
+        key(Canvas.FIRE);
+        select("Twice two");
+        key(Canvas.FIRE);
+        assertEquals(1, ((SectionList) field("mailList")).getChecked().size());
+        action("selectionMenu", 6);
+        answer(16, 2);
+        waitFor(() -> box("alice@example.com", "deleteditems").contains("|Twice two:"));
+        gone("alice@example.com", "inbox", "Twice two");
+        assertTrue(box("alice@example.com", "inbox").contains("|Twice one:") && box("alice@example.com", "inbox").contains("|Twice three:"));
+        assertTrue(!box("alice@example.com", "deleteditems").contains("|Twice one:"));
+        assertTrue(rowOf("Twice one") != null && rowOf("Twice three") != null);
+
+        check("Twice three");
+        action("selectionMenu", 36);
+        waitFor(() -> box("alice@example.com", "Junk E-Mail").contains("|Twice three:"));
+        gone("alice@example.com", "inbox", "Twice three");
+        assertTrue(box("alice@example.com", "inbox").contains("|Twice one:"));
+        assertTrue(!box("alice@example.com", "Junk E-Mail").contains("|Twice one:"));
+        assertTrue(rowOf("Twice one") != null);
     }
 
     @Test
